A repayment-plan snapshot records whether the loan is repaid and whether it is overdue only as bare integer codes. Their meanings (0 pending and 1 repaid for status, 0 meaning not overdue for the overdue status) appear only in the field comments. Every caller has to hard-code those numbers. A check written as `getStatus() == 1` also throws when the status was never set.

Snapshots should be able to answer three questions directly: is it repaid, is repayment still pending, is it overdue. The codes should be available as named values, and a missing status should give "no" rather than an exception.

Today the class only stores values. `status` is an `Integer` whose comment says 0 means awaiting repayment and 1 means repaid. `overdueStauts` is an `Integer` whose comment says only that 0 means not overdue. Nothing else in the class refers to those numbers. The setter comment on `setStatus` already warns that unboxing a never-set status fails with NullPointerException. So the one piece of meaning this snapshot carries beyond raw amounts is locked in comments, and the obvious way to read it is also the unsafe way.

The gap is the class's own job. A snapshot of a repayment plan exists so someone can later ask what state the plan was in, and it cannot answer that question. Anyone reading a snapshot writes `snapshot.getStatus() == 1` or `snapshot.getStatus().intValue() == 0` with literals copied from a comment. That code breaks on a null status, and nothing ties the literal back to its meaning.

I want named constants for the codes the comments document, plus three small boolean queries: repaid, pending, overdue. The constants are `public static final int` and sit right under the class declaration so they are read next to the fields. A static final field is not instance state. Probably neither the `@Table` mapping, which works from annotated fields, nor the `GaeaSerializable` handling picks them up, but that should still be confirmed against how that serializer treats statics.

For the query names I deliberately avoid `isRepaid` or `getX`-style bean names. This class is serialized and mapped, and a bean-style accessor could plausibly be discovered by some framework as an extra property. `hasRepaid`, `hasPendingRepayment` and `hasOverdue` read naturally and stay outside the getter/setter convention that the rest of the class follows. I also considered an enum for the status. That would change the field type, which the persistence and serialization layers rest on, so it is out. Existing getters and setters stay exactly as they are.

Null handling is the main edge case. Each query checks the field for null before comparing and returns false while it is null. A status that was never set is therefore neither repaid nor pending. This is honest, because the snapshot does not know, and it no longer throws. For the overdue status, the comment defines only 0 as not overdue. I treat any other non-null code as overdue, which matches the comment's wording without inventing further codes. An unknown status code such as 5 makes both `hasRepaid` and `hasPendingRepayment` false. I think that is the right reading, rather than treating "not 1" as pending.

Some examples. A snapshot with status 1 today needs a literal comparison against 1; afterwards `hasRepaid()` is true and `hasPendingRepayment()` false. A snapshot whose status was never set throws NullPointerException today under `getStatus() == 1`; afterwards both queries return false. With `overdueStauts` at 2, `hasOverdue()` is true; at 0 or null, it is false.

Some comments become stale and need updating. The header says the class computes nothing. It will now interpret its two status codes while still leaving amounts and the day count as independent stored values, so that sentence needs rewording. The `setStatus` comment about unboxing stays true, but it should point to the null-safe queries. The `setOverdueStauts` comment should say the overdue query reads the field under the same misspelled name. I leave `toString` alone: the queries are derived from fields it already prints.

A test should pin down the following. For status 0, 1, null and an unknown value: `hasRepaid` is true only for 1 and `hasPendingRepayment` only for 0. For `overdueStauts` 0, null and a non-zero value: `hasOverdue` is true only for the non-zero one. No query throws on a fresh instance. The constants equal the documented 0, 1 and 0, so a later change to them is caught.

@@ -1,9 +1,9 @@
 /*
  * Holds the same twenty-one repayment-plan fields as DkwPaybackPlan, with the same types,
  * annotations and accessors, as its own mapped class. It has no method that builds it from a
- * DkwPaybackPlan, so filling it means copying field by field. Like that class, it computes
- * nothing: the three amounts and the day count are independent stored values, every field is a
- * wrapper starting as null, and toString prints them through Guava's helper for logs.
+ * DkwPaybackPlan, so filling it means copying field by field. Apart from reading its two status
+ * codes, it computes nothing: the three amounts and the day count are independent stored values,
+ * every field is a wrapper starting as null, and toString prints them through Guava's helper for logs.
  */
 package com.welvevia.entity.third.daikuanwang;
 
@@ -26,6 +26,21 @@
 public class DkwPaybackPlanSnapshot {
 
     /**
+     * 贷款状态: 待还款
+     */
+    public static final int STATUS_PENDING = 0;
+
+    /**
+     * 贷款状态: 已还款
+     */
+    public static final int STATUS_REPAID = 1;
+
+    /**
+     * 逾期状态: 未逾期
+     */
+    public static final int OVERDUE_STATUS_NONE = 0;
+
+    /**
      * 主键
      */
     @Id
@@ -293,7 +308,8 @@
 
     /**
      * Accepts any Integer including null; an int unboxing of a never-set status fails with
-     * NullPointerException.
+     * NullPointerException. hasRepaid and hasPendingRepayment read it without unboxing and return
+     * false while it is null.
      */
     public void setStatus(Integer status) {
         this.status = status;
@@ -305,7 +321,7 @@
 
     /**
      * Field, accessors and toString label all use this spelling, so renaming must change every one
-     * of them.
+     * of them. hasOverdue reads this field too.
      */
     public void setOverdueStauts(Integer overdueStauts) {
         this.overdueStauts = overdueStauts;
@@ -352,6 +368,27 @@
 
     public Date getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * 是否已还款; false while status is null or any code other than STATUS_REPAID.
+     */
+    public boolean hasRepaid() {
+        return status != null && status.intValue() == STATUS_REPAID;
+    }
+
+    /**
+     * 是否待还款; false while status is null or any code other than STATUS_PENDING.
+     */
+    public boolean hasPendingRepayment() {
+        return status != null && status.intValue() == STATUS_PENDING;
+    }
+
+    /**
+     * 是否逾期; true for any set overdue status other than OVERDUE_STATUS_NONE, false while null.
+     */
+    public boolean hasOverdue() {
+        return overdueStauts != null && overdueStauts.intValue() != OVERDUE_STATUS_NONE;
     }
 
 
